The analytics tracker test packs the start-up, the event mapping, the timing routing, the region and search events and the anonymizing check into one long method. The first failing assertion hides every check after it, and each check reads fixed indexes that only hold because of everything sent before it. The anonymizing check can also pass without proving anything. If user properties never reach the recorder in a test at all, "none arrived" is trivially true. Each behaviour should be its own test, and there should be a control showing that properties do arrive when nothing anonymizes.

Today one test method, startStatisticsStartsTheSdksAndDeliversEventsQueuedBeforeAndSentAfter, does everything. It starts statistics with a queued screen and asserts the SDK start-up values. It then fires sendEvent, sendTiming, sendRegionOpen, sendRegionDownloadFinished and sendUserSearched back to back, and reads the recorded calls at fixed positions. Those are logEvent index 1 and trackEvent indexes 1 and 2, and AppsFlyer indexes 0, 1 and 2. Finally it switches the jurisdiction to anonymizing, starts again with the build name anon-build, sleeps 11.5 seconds and checks that no setUserProperty call carries that build name.

The fixed indexes are the fragile part. logEvent index 1 is the event only because the queued screen sits at index 0. trackEvent index 2 is the timing only because the event came first. If one send is reordered or a new one is added, every later assertion reads someone else's record. Because everything is in one method, a failure in the event Bundle check also hides whether timing, region or anonymizing still work.

The anonymizing check has a different weakness. It asserts that nothing matching anon-build appears in setUserProperty. Nothing in the test shows that setUserProperty is ever recorded by this setup. If the delayed work that sets properties never ran under the test, perhaps because it goes through the main looper and the test only sleeps without idling, the noneMatch would still pass. A negative check needs a positive twin.

My plan is to split the method into focused tests, one per behaviour. The first keeps the start-up and queued-screen assertions exactly as they are, including index 0 for the queued screen, since that is what it is about. The second covers sendEvent with TRACKER_FLAG_ALL. The third covers sendTiming without the Firebase flag. The fourth covers the region and search events. The last two cover user properties with and without anonymizing. The static startStatistics and last helpers keep their signatures, because another test calls startStatistics with an empty consumer and relies on what it returns.

For the indexes I add a small next helper. It returns the current size of a recorded call list, which is the index the next record will take. Each test records that index before its own send and reads from there. So "get(1), because index 0 is the queued screen" becomes get(logged), and the timing's get(2) becomes get(tracked). The AppsFlyer reads become af.get(flown), flown + 1 and flown + 2. Take the event test, which now starts with no queued screen. If start-up logs nothing to Firebase, logged is 0 and the event Bundle is read at 0. If start-up does log something, the index moves with it instead of silently reading the wrong record. The region test works the same way. In the old method AppsFlyer's dgs_regionOpen sat at index 0, and now it sits at flown, which is probably also 0.

I chose this over a shared fixture that replays all the sends in a setup method. That would keep the ordering coupling and only move it. Each test calling startStatistics itself matches how the helper is already meant to be used. startStatistics calls Calls.reset after the activity is set up, so records do not leak between tests.

The timing test gets one stricter check. Besides the existing assertion that no logEvent is named Load, it asserts that the Firebase logEvent count equals the logged index taken before the send. The old comment already says a timing without the Firebase flag reaches MyTracker only, so no Firebase event at all is the stated behaviour. The Load check stays as well. No check from the original method is dropped. The Bundle string "Cat/Act/Lbl/5/vendor-7/v", the "5" value string, "msk" from getLastSentOpenRegion, "Moscow" under dgs_regionName, RegionDownloadFinished, and UserSearched on both AppsFlyer and MyTracker all remain.

For user properties I add a private helper, userPropertyArrives. It polls for up to 460 rounds of 25 ms, which is at least 11.5 seconds and the same margin the old sleep gave over the ten-second delay. It idles the main looper each round, as startStatistics does in its drain loop, and returns whether any setUserProperty call has the given build name as argument 1. It returns early once a match shows up. That only shortens the positive case. The negative case still waits the full time before answering false.

The anonymizing test keeps its structure. It runs a first start, sets the jurisdiction to anonymizing, restarts with anon-build, and in finally switches anonymizing off. The only difference is that the bare sleep and noneMatch become assertFalse(userPropertyArrives("anon-build")). That is at least as strict as before. It waits as long and additionally idles the main looper, so properties posted to the main thread now get the chance to show up and fail the test. This needs the assertFalse import.

The new control test starts statistics normally and asserts userPropertyArrives("4.2"). 4.2 is the build name the shared startStatistics helper passes. The existing comment about anon-build says the build name marks the properties from a start, which implies it travels as argument 1 of setUserProperty. I am inferring that rather than reading it from the tracker, so it probably holds, and the control test is exactly what confirms it. If it fails, the anonymizing test was never proving anything, which is the point of having it. Compare the two cases. Under the old lines, a setup where properties are never recorded passes the anonymizing check. Under the new lines the same setup fails the control test, while a correct tracker passes both: 4.2 arrives, and anon-build does not.

Edge cases are mostly about timing and shared state. Jurisdiction stays reset in finally, so a failed assertion cannot leave anonymizing on for a later test. Each test now pays for its own startStatistics drain, and two tests each spend up to about 11.5 seconds waiting for properties. That is slower overall than the old single method, but each wait now sits next to what it guards. The first test no longer needs the activity it gets back, so it no longer keeps it in a local. The event, timing, region and anonymizing tests keep theirs as a, as before. Comments that referred to index 1 or to the shared sequence are rewritten so they stay true.

@@ -1,6 +1,7 @@
 package ru.selranex.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,32 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** Index the next record of the name will take, so a test reads exactly what its own calls produced. */
+    public static int next(String what) {
+        return Calls.of(what).size();
+    }
+
+    /**
+     * Polls for up to 460 rounds of 25 ms, at least 11.5 seconds, idling the main looper each round,
+     * for a user property whose argument 1 is the given build name. That covers the ten-second delay
+     * after a start with margin. Returns as soon as one shows up, so only a negative answer waits in full.
+     */
+    private static boolean userPropertyArrives(String build) throws InterruptedException {
+        for (int i = 0; i < 460; i++) {
+            if (Calls.of("FirebaseAnalytics.setUserProperty").stream().anyMatch(c -> build.equals(c[1]))) {
+                return true;
+            }
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return Calls.of("FirebaseAnalytics.setUserProperty").stream().anyMatch(c -> build.equals(c[1]));
+    }
+
     @Test
-    public void startStatisticsStartsTheSdksAndDeliversEventsQueuedBeforeAndSentAfter() throws Exception {
+    public void startStatisticsStartsTheSdksAndDeliversTheScreenQueuedBeforeIt() throws Exception {
         // The screen is sent before startStatistics, so it must be queued and then delivered
         // first, at index 0 of both logEvent and trackEvent.
-        GrymMobileActivity a = startStatistics(activity -> AnalyticsTracker.sendScreen(activity, "QueuedScreen"));
+        startStatistics(activity -> AnalyticsTracker.sendScreen(activity, "QueuedScreen"));
 
         assertEquals(1, Calls.of("AppsFlyerLib.start").size());
         assertEquals("device-1", last("MyTrackerParams.setCustomUserId")[0]);
@@ -60,47 +82,85 @@
         assertEquals("user-1", last("FirebaseCrashlytics.setUserId")[0]);
         assertEquals("QueuedScreen", Calls.of("FirebaseAnalytics.logEvent").get(0)[0]);
         assertEquals("QueuedScreen", Calls.of("MyTracker.trackEvent").get(0)[0]);
+    }
+
+    @Test
+    public void anEventWithFlagAllReachesFirebaseAndMyTracker() throws Exception {
+        GrymMobileActivity a = startStatistics(activity -> { });
+        int logged = next("FirebaseAnalytics.logEvent");
+        int tracked = next("MyTracker.trackEvent");
 
         // Flag ALL reaches every tracker. The JSON extra {"k":"v"} becomes Bundle string k, and
         // the dimension carries vendor-7, the first startStatistics argument.
         AnalyticsTracker.sendEvent(a, "Cat", "Act", "Lbl", 5, "{\"k\":\"v\"}", AnalyticsTracker.TRACKER_FLAG_ALL);
+        // Runs any work this call posted to the main looper before the records are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Index logged is the first record this event produced. Argument 1 of logEvent is the
+        // parameter Bundle.
+        Bundle b = (Bundle) Calls.of("FirebaseAnalytics.logEvent").get(logged)[1];
+        assertEquals("Cat/Act/Lbl/5/vendor-7/v", b.getString("item_category") + "/" + b.getString("item_name") + "/"
+                + b.getString("item_id") + "/" + b.getLong("value") + "/" + b.getString("dimension") + "/" + b.getString("k"));
+        assertEquals("Act", Calls.of("MyTracker.trackEvent").get(tracked)[0]);
+        // MyTracker receives the value as a string, so 5 becomes "5".
+        assertEquals("5", ((Map<?, ?>) Calls.of("MyTracker.trackEvent").get(tracked)[1]).get("value"));
+    }
+
+    @Test
+    public void aTimingWithoutTheFirebaseFlagReachesMyTrackerOnly() throws Exception {
+        GrymMobileActivity a = startStatistics(activity -> { });
+        int logged = next("FirebaseAnalytics.logEvent");
+        int tracked = next("MyTracker.trackEvent");
+
         AnalyticsTracker.sendTiming(a, "Cat", "Load", "Lbl", 9, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A timing without the Firebase flag reaches MyTracker only.
+        assertEquals("Load", Calls.of("MyTracker.trackEvent").get(tracked)[0]);
+        assertEquals(logged, Calls.of("FirebaseAnalytics.logEvent").size());
+        assertTrue(Calls.of("FirebaseAnalytics.logEvent").stream().noneMatch(c -> "Load".equals(c[0])));
+    }
+
+    @Test
+    public void regionAndSearchEventsReachAppsFlyerAndMyTracker() throws Exception {
+        GrymMobileActivity a = startStatistics(activity -> { });
+        int flown = next("AppsFlyerLib.logEvent");
+
         AnalyticsTracker.sendRegionOpen(a, "msk", "Moscow", "2024-05");
         AnalyticsTracker.sendRegionDownloadFinished(a, "Moscow", "{}");
         AnalyticsTracker.sendUserSearched(a, "cafe", true);
-        // Runs any work these calls posted to the main looper before the records are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Index 1, because index 0 is the queued screen. Argument 1 of logEvent is the parameter
-        // Bundle.
-        Bundle b = (Bundle) Calls.of("FirebaseAnalytics.logEvent").get(1)[1];
-        assertEquals("Cat/Act/Lbl/5/vendor-7/v", b.getString("item_category") + "/" + b.getString("item_name") + "/"
-                + b.getString("item_id") + "/" + b.getLong("value") + "/" + b.getString("dimension") + "/" + b.getString("k"));
-        List<Object[]> tracked = Calls.of("MyTracker.trackEvent");
-        assertEquals("Act", tracked.get(1)[0]);
-        // MyTracker receives the value as a string, so 5 becomes "5".
-        assertEquals("5", ((Map<?, ?>) tracked.get(1)[1]).get("value"));
-        // A timing without the Firebase flag reaches MyTracker only.
-        assertEquals("Load", tracked.get(2)[0]);
-        assertTrue(Calls.of("FirebaseAnalytics.logEvent").stream().noneMatch(c -> "Load".equals(c[0])));
         assertEquals("msk", AnalyticsTracker.getLastSentOpenRegion(a));
         List<Object[]> af = Calls.of("AppsFlyerLib.logEvent");
         // For AppsFlyer logEvent, argument 1 is the event name and argument 2 is the value map.
-        assertEquals("dgs_regionOpen", af.get(0)[1]);
-        assertEquals("Moscow", ((Map<?, ?>) af.get(0)[2]).get("dgs_regionName"));
-        assertEquals("RegionDownloadFinished", af.get(1)[1]);
-        assertEquals("UserSearched", af.get(2)[1]);
+        assertEquals("dgs_regionOpen", af.get(flown)[1]);
+        assertEquals("Moscow", ((Map<?, ?>) af.get(flown)[2]).get("dgs_regionName"));
+        assertEquals("RegionDownloadFinished", af.get(flown + 1)[1]);
+        assertEquals("UserSearched", af.get(flown + 2)[1]);
         assertEquals("UserSearched", last("MyTracker.trackEvent")[0]);
+    }
+
+    @Test
+    public void withoutAnonymizingTheUserPropertiesFollowAStart() throws Exception {
+        startStatistics(activity -> { });
+        // Control for the anonymizing test: 4.2 is the build name startStatistics passes, so the
+        // same wait is shown to catch properties when they are sent.
+        assertTrue(userPropertyArrives("4.2"));
+    }
+
+    @Test
+    public void anAnonymizingJurisdictionWithholdsTheUserProperties() throws Exception {
+        GrymMobileActivity a = startStatistics(activity -> { });
 
         // Where the jurisdiction anonymizes, no user properties follow ten seconds after a start.
         Jurisdiction.setJurisdiction(a, true);
         try {
             a.startStatistics("vendor-7", "device-1", "user-1", "anon-build", "1234", "chan", "region");
-            // 11.5 seconds covers the ten-second delay with margin. The build name anon-build
-            // marks properties from this start, so properties from the earlier start are not
-            // mistaken for them.
-            Thread.sleep(11500);
-            assertTrue(Calls.of("FirebaseAnalytics.setUserProperty").stream().noneMatch(c -> "anon-build".equals(c[1])));
+            // The wait covers the ten-second delay with margin. The build name anon-build marks
+            // properties from this start, so properties from the earlier start are not mistaken
+            // for them.
+            assertFalse(userPropertyArrives("anon-build"));
         } finally {
             // Done in finally so that a failed assertion does not leave anonymizing switched on
             // for the activity.
